When a password is recovered by email, the success screen shows the masked address, but the user must leave the app and find their mail on their own. Tapping that address should open the device's mail app, and do nothing where none is installed.

In the email branch, onCreate reads the address extra and puts its masked form into mEmail, and that is all the view ever does. It gets no listener, and onClick has no case for its id, so a tap on the address has no effect. Someone who has just recovered a password by email most likely wants their inbox next, and this view is the natural thing to touch.

I register the existing activity listener on mEmail inside the email branch, not beside mBack after it, because only there does the view hold a real address. The mobile path, which UserFindPasswordActivity starts with MOBILE_TYPE, therefore stays as it is. For the launch I use the platform's main selector intent with the email app category. A mailto intent would open a compose window, which is wrong for someone who wants to read a message. The new-task flag keeps the mail app in its own task, and I do not call finish, so the user can come back here and go on to login.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the screen alone; the address is still readable and the other buttons still work. Catching is safer than asking the package manager beforehand, since newer platform versions can hide installed apps from such a query. The selector call needs API 15, so onClick gets a TargetApi annotation, and its comment can no longer speak of two listeners.

With EMAIL_TYPE and an address displayed as ****@example.com, a tap does nothing today; afterwards it starts an ACTION_MAIN intent whose selector carries CATEGORY_APP_EMAIL. The displayed text is the same before and after. A test should click the view, check the started intent and its selector, and confirm the activity is not finishing. A second one should make the launch fail and check that nothing escapes onClick.

@@ -7,6 +7,7 @@
 package module.user.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,8 @@
             // it and a null would throw NullPointerException.
             mEmail_address = getIntent().getStringExtra(EMAIL_ADDRESS);
             mEmail.setText(getEmail(mEmail_address));
+            // Tapping the address opens the mail app.
+            mEmail.setOnClickListener(this);
         }
 
         mBack.setOnClickListener(this);
@@ -95,14 +98,27 @@
     }
 
     /**
-     * Handles the two listeners registered at the end of onCreate.
+     * Handles the listeners registered in onCreate. makeMainSelectorActivity needs API 15.
      */
+    @TargetApi(15)
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.user_top_view_back:
                 // 返回按钮
                 this.finish();
+                break;
+
+            case R.id.find_pwd_email:
+                // 打开邮箱应用
+                Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_EMAIL);
+                mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app on this device: stay on this screen.
+                }
                 break;
 
             case R.id.find_pwd_login:
